LensBlurGL.create always puts the lens at position 0, 0, unrotated and with a neutral aspect ratio, so callers can choose only radius and scale. Let them optionally give position, angle and aspect ratio too. Existing three-argument calls, from Kotlin or Java, must behave as before.

The create factory accepts source, radius and scale, and only scale reaches the model arguments. The other four, model_x, model_y, model_angle and sub_aspect_ratio, are always written as 0f. The filter therefore already has named arguments for moving, turning and stretching the lens, but its own factory offers no way to fill them. A caller who wants an off-centre or elongated lens has to overwrite those arguments after creation, and has to know their string keys to do so.

I add four trailing parameters to create, each defaulting to 0f, and pass them to the matching setArg calls. A second factory would repeat the whole list of setArg calls, and the two lists could drift apart. Because create is @JvmStatic and may be called from Java, defaults alone are not enough: without @JvmOverloads, the static three-argument method would disappear for Java callers. With the annotation, that signature remains and simply supplies the zeros. I leave vignetting at 30f and hardness at 0f, since they are separate settings from the placement and shape of the lens.

Take create(source, 10f, 1f). Today it stores 0f for all four arguments and 1f for model_scale, and it stores exactly the same values afterwards. A call such as create(source, 10f, 1f, 0.25f, -0.5f, 0.5f, 10f) does not compile today. With the new signature it stores 0.25f in model_x, -0.5f in model_y, 0.5f in model_angle and 10f in sub_aspect_ratio.

All the new parameters are floats, so swapping two of them would compile silently. Their order therefore follows the order of the setArg calls, and the KDoc states that the angle is in radians and that the aspect value is an exponent rather than a ratio. A test should pass four distinct values and check that each one lands under its own key. It should also check that the three-argument form still gives zeros, including when it is called from Java.

@@ -141,18 +141,26 @@
         internal var uid2 = GLUtilities.generateUid()
         val TAG = LensBlurGL::class.java.toString()
 
+        /**
+         * modelX and modelY place the lens and modelAngle turns it, in radians. subAspectRatio is
+         * an exponent of 1.05, not a ratio: 0 keeps the X and Y scales equal, positive values
+         * stretch the lens along X and negative values along Y.
+         */
         @JvmStatic
-        fun create(source: Filter, radius: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, radius: Float, scale: Float,
+                   modelX: Float = 0f, modelY: Float = 0f,
+                   modelAngle: Float = 0f, subAspectRatio: Float = 0f): Filter {
             val filter = LensBlurGL()
             filter.setArg("source", source)
             filter.setArg("radius", radius)
             filter.setArg("vignetting", 30f)
             filter.setArg("hardness", 0f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("model_x", modelX)
+            filter.setArg("model_y", modelY)
+            filter.setArg("model_angle", modelAngle)
             filter.setArg("model_scale", scale)
-            filter.setArg("sub_aspect_ratio", 0f)
+            filter.setArg("sub_aspect_ratio", subAspectRatio)
             return filter
         }
     }
